When the app is not in the state these test helpers expect, they fail with bare NullPointerException or ClassCastException far from the cause. This happens when the launcher is missing or is not MainActivity, when a grid position has no laid-out cell, when Picasso never delivers a bitmap, or when an asset does not decode. An out-of-range slot value fails without naming its key. That matters most for the hand-run start path, which takes positions and slot values from the command line. Each helper should fail at its own step with a message saying what it looked for and what it found.

These helpers drive the app under Robolectric for both the unit tests and the start path that is run by hand. The start path fills slots from key=value pairs with store and taps whatever position the app.tap property names. So the inputs reaching these helpers are not always ones a test author picked with care. When something is off, the helpers mostly let the next dereference fail, and the failure then says nothing about which step went wrong.

The clearest case is cell. It calls scrollToPosition, idles, and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a missing holder makes that line throw NullPointerException. A position the adapter does not have also leaves the holder null. If app.tap names 500 on a grid with fewer items, the person running it gets a NullPointerException inside cell, with no mention of 500 or of how many items there are. I want an AssertionError that names the position and either the adapter's item count or the fact that the grid has no adapter. Anyone who reads it knows straight away whether they mistyped the position or the grid never filled.

launcher has a similar weakness with a different effect. getLaunchIntentForPackage can return null, and then launch.getComponent() throws NullPointerException. If the named class is an Activity but not MainActivity, the double cast through ActivityController<?> succeeds anyway. The comment says the mismatch then surfaces only where a caller uses get() as a MainActivity, which is a ClassCastException in a test body. I check both things inside launcher. A missing launch intent or component fails with the package name. A launcher class that MainActivity.class is not assignable from fails with both class names. After that check, asSubclass(MainActivity.class) replaces asSubclass(Activity.class). The unchecked cast stays, because Robolectric.buildActivity with a Class<? extends MainActivity> yields a controller of a captured type. The cast is now safe, and I rewrite the comment to say so. With the Activity bound gone, its import is no longer used, so I drop it. A launcher that is a subclass of MainActivity still passes, since isAssignableFrom accepts subclasses.

One alternative would be to let launcher keep returning any activity and check only in launch(). That does not fit how the helper is used. Some callers take the controller, call create().get() or setup(), and keep it as ActivityController<MainActivity>. Checking early is the only point that covers all of them. Callers that use the real launcher today see no difference, because for them the check passes and the same controller comes back.

awaitImage loops up to 400 rounds while the drawable is not a BitmapDrawable. It idles the main looper for 50 ms and sleeps 5 ms each round. Afterwards it casts view.getDrawable() to BitmapDrawable. If Picasso never delivered, that line throws NullPointerException when there is no drawable, or ClassCastException when a placeholder of another type is showing. Either way the message does not say that the wait ran out. I read the drawable once after the loop. If it is not a BitmapDrawable, or if its bitmap is null, I fail with a message naming the 400 rounds and the drawable's class, or "no drawable". The loop, its bound and its sleeps stay exactly as they are, so a passing wait returns the same centre colour. The comment above the loop changes to say the failure now reports what the view holds.

assetColour decodes a bundled asset and reads its centre pixel. BitmapFactory.decodeStream returns null for data it cannot decode, and the next line then throws NullPointerException on getPixel. A wrong path already fails well, since AssetManager.open throws with the name. A file that exists but is not an image does not. I pull the stripped path into a local so the message can name it, and I fail with an AssertionError when the decode gives null. That local replaces the inline replace call in the try header, and the stream handling is unchanged.

store is the one place where I keep the exception type. Its comment documents that a value such as "9999999999" matches -?\d+ and makes parseInt throw NumberFormatException. Callers may rely on that type. A NumberFormatException is also what anyone would expect from a bad number. But the message parseInt gives names only the digits, not the slot. On the start path, many pairs can be passed at once, so the key is the useful part. I catch the exception and throw a new NumberFormatException that names the key and the value and says the value is beyond int range. "2" and "-3" still go in through putInt with the same values. "1.5" and "" still go in as strings. Nothing is committed on the failing path, just as today, because the throw comes before commit.

tap presses the centre of the cell that cell returns, computed from its left, right, top and bottom. Two things can make that press silently land nowhere: a cell with zero width or height, or a centre that falls outside the grid's own bounds. Either way the events still dispatch and the test then waits for a screen that never opens, which in awaitImage means the full 400 rounds. I check the size first and then the centre point against 0 and the grid's width and height. Each check fails with the position and the numbers involved. For the cells the tests tap today, which are laid out and visible after scrollToPosition, both checks pass. The events, the hold time and the final idle are unchanged.

The header comment gets one more sentence. It says that a helper meeting an app in the wrong state fails with an AssertionError describing what it looked for and found. Anyone writing a new test then knows what to expect from these helpers.

I use AssertionError rather than IllegalStateException throughout. These are test helpers, and JUnit reports AssertionError as a failure rather than an error. That matches the meaning: the app did not reach the state the test needs. The only new import is Drawable, for holding the view's drawable after the loop.

Tests worth writing against this would pin the new messages. Calling cell with a position past the adapter's count should fail with an AssertionError mentioning that position and the item count. store("k", "9999999999") should still throw NumberFormatException, now with "k" in the message. awaitImage on an ImageView with no drawable should fail with "no drawable" after its rounds. The existing cases for positions 5, 18 and 49, the 50 ms tap and the stored "2" should keep passing unchanged. That is the check that the happy paths kept their behaviour.

@@ -2,19 +2,21 @@
  * Helpers for MainActivityTest and StartApp: launcher builds the activity the package's launch
  * intent names, launch sets it up, store writes slot values beforehand, and cell, tap and
  * awaitImage work the grid through layout, touch events and Picasso. Posted main-thread work waits
- * until a helper idles the looper, so steps that post work end by idling.
+ * until a helper idles the looper, so steps that post work end by idling. When the app is not in the
+ * state a helper needs, it fails with an AssertionError that says what it looked for and what it
+ * found, rather than a bare NullPointerException or ClassCastException.
  */
 package com.jaltetix.ideanailpolish118;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +42,17 @@
     @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> launcher() throws ClassNotFoundException {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The cast through the wildcard is unchecked; a launcher other than MainActivity fails
-        // only where a caller uses get() as one.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for " + context().getPackageName());
+        }
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!MainActivity.class.isAssignableFrom(named)) {
+            throw new AssertionError("The launcher activity is " + named.getName() + ", not "
+                    + MainActivity.class.getName());
+        }
+        Class<? extends MainActivity> type = named.asSubclass(MainActivity.class);
+        // The cast through the wildcard is unchecked but safe: the check above fails here, before
+        // any controller is built, when the launcher is not MainActivity or a subclass of it.
         return (ActivityController<MainActivity>) (ActivityController<?>) Robolectric.buildActivity(type, launch);
     }
 
@@ -58,9 +68,16 @@
     static void store(String key, String value) {
         SharedPreferences.Editor editor = context().getSharedPreferences("check_preference", Context.MODE_PRIVATE).edit();
         // Example: "2" and "-3" go in with putInt, "1.5" and "" as strings; a number beyond int
-        // range such as "9999999999" also matches and makes parseInt throw NumberFormatException.
+        // range such as "9999999999" also matches and fails with a NumberFormatException that
+        // names the slot, so a mistyped value passed in by hand points at its key.
         if (value.matches("-?\\d+")) {
-            editor.putInt(key, Integer.parseInt(value));
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Slot " + key + " holds " + value + ", which is beyond int range");
+            }
+            editor.putInt(key, number);
         } else {
             editor.putString(key, value);
         }
@@ -79,15 +96,29 @@
     static View cell(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
         // scrollToPosition only requests a layout; idling runs it, and without that the holder is
-        // null and the next line throws NullPointerException.
+        // null. A position the adapter lacks also leaves it null, so the failure names both.
         idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            throw new AssertionError("No cell is laid out at position " + position
+                    + (adapter == null ? "; the grid has no adapter" : "; the adapter holds " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** Presses the grid cell at the adapter position for holdMillis, then lifts. */
     static void tap(RecyclerView grid, int position, long holdMillis) {
         View cell = cell(grid, position);
+        if (cell.getWidth() == 0 || cell.getHeight() == 0) {
+            throw new AssertionError("The cell at position " + position + " is " + cell.getWidth() + "x"
+                    + cell.getHeight() + " and cannot be pressed");
+        }
         float x = (cell.getLeft() + cell.getRight()) / 2f, y = (cell.getTop() + cell.getBottom()) / 2f;
+        if (x < 0 || y < 0 || x >= grid.getWidth() || y >= grid.getHeight()) {
+            throw new AssertionError("The centre (" + x + ", " + y + ") of the cell at position " + position
+                    + " lies outside the " + grid.getWidth() + "x" + grid.getHeight() + " grid");
+        }
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the clock while the press is held lets the detector's long-press timer fire
@@ -101,19 +132,28 @@
     /** Waits, within a bound, until Picasso has put a bitmap into the view; returns its centre colour. */
     static int awaitImage(ImageView view) throws InterruptedException {
         // Up to 400 rounds, about 20 s of looper time and 2 s of real sleep for Picasso's
-        // background thread; a drawable still missing afterwards makes the next line throw.
+        // background thread; a bitmap still missing afterwards fails with what the view holds.
         for (int i = 0; i < 400 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            throw new AssertionError("No bitmap reached the image view within 400 rounds; it holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** The centre colour of a bundled image, decoded from the app's assets. */
     static int assetColour(String url) throws Exception {
-        try (InputStream in = context().getAssets().open(url.replace("file:///android_asset/", ""))) {
+        String path = url.replace("file:///android_asset/", "");
+        try (InputStream in = context().getAssets().open(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new AssertionError("The asset " + path + " does not decode as an image");
+            }
             return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
     }
